A push with the refresh_remote_config action is lost for good if it arrives before the remote config controller is ready: the service logs an error, treats the message as handled and never comes back to it. The same happens when FCM discards undelivered messages, because nothing reacts to that notice. Devices can then stay on an outdated config. We want such a refresh to be carried out at a later FCM callback once the controller is ready, unless the config is already up to date by then, and a refresh whenever FCM reports deleted messages.

The refresh branch compares the current remote config version with latest_version from the payload, and if they differ it asks the controller whether it is ready. If it is, refresh() runs. If it is not, the only thing that happens is the error "Not ready. Skip refreshFromServer". Both cases then reach the "Refresh remote config action handled" line and return, so a message that achieved nothing ends exactly like one that did its job.

The cause is that the request lives only in local variables of a single callback. An FCM message wakes the process, often before the rest of the app has finished starting, and that is probably just when the controller is least likely to be ready. Nothing stores the fact that the sender wanted a refresh, so the next callback has no way to know that one is owed.

There is a second way to lose the same request. FCM can drop messages it holds for a device, for example when too many have piled up or the device has been away for a long time, and it then calls onDeletedMessages instead of delivering them. This service does not react to that callback. A refresh instruction may have been among the dropped messages, and since its content is gone, the only sensible answer is to fetch the config once.

I want to remember an unfinished refresh and try it again on later callbacks. The state is small: a flag saying that a refresh is pending, and the version that was announced, which may be null. Both have to be static, because the system creates and destroys service instances as it likes and an instance field could vanish between two messages. A private lock guards the pair so that the flag and the version always change together.

The obvious alternative is a delayed retry through a Handler or an executor. I decide against it. It needs a delay and an attempt limit that I would have to guess, and a Handler on the main looper would call refresh() from a different thread than today. Running the retry inside the next FCM callback keeps the controller on the kind of thread it is already called from, and costs nothing when no refresh is pending.

Persisting the request to disk is the other option. That would survive process death, but it brings a stored format with it for what is a short-lived state. A fresh process probably loads its config during normal startup anyway, though that is worth checking in the controller. The pending request therefore lives as long as the process does, and the field comment should make that clear by calling it in-memory state.

With current version "5" and a message announcing "6" while the controller is not ready, the present lines log the error and return, and the "6" is forgotten. With the new lines the same message still logs the error and still returns without being routed, but the flag is set and "6" is kept. When a notification message arrives later and the controller is ready, "5" still differs from "6", so refresh() runs and the pending state is already cleared.

If the app has meanwhile fetched version "6" by itself, the retry compares "6" with "6", finds nothing outdated and drops the request with a debug line. That is why I store the version and not only a flag. For deleted messages there is no version to store, so null is passed. The comparison current.equals(null) is false for any current version, so a null request always counts as outdated and leads to a fetch, which is what I want there.

The version test is now needed twice, once for an incoming message and once for a retry, so it moves into one small method with its rule intact: a null current version is outdated, and so is any version that does not equal the announced one. When the versions match, the incoming message still does not return at this point and goes on to normal routing, as the existing comment describes.

Where the retry runs matters. If it ran at the very top of onMessageReceived, a pending "6" followed by a message announcing "7" would cause two fetches in a row, because the current version has probably not changed yet when the second comparison runs. So in the data path the retry sits after the refresh check. A refresh message that is outdated returns earlier and replaces the pending request: if the controller is ready the state is cleared and one refresh runs, and if not, "7" takes the place of "6".

The retry must also stay outside the synchronized block on the router. The present refresh runs before that lock is taken, and a fetch has no business holding up push routing. The notification path gets the retry as its first step and onNewToken gets it right after its log line, ahead of the empty-token check, so that even an ignored token gives a pending refresh its chance. My own lock is held only while the two fields are read or written, never across a call into the controller.

Taking the request before trying it leaves a narrow window. If two callbacks overlapped, an older version could be written back over a newer one. FCM probably hands out callbacks one at a time, and even in that case a refresh stays pending; only the version used for the comparison would be older. I accept that in exchange for not calling the controller under a lock. A refresh() that starts and then fails is a separate matter and stays with the controller, as it does today.

For compatibility, PushRouter takes this service type in both its constructor and getInstance, so the class and its existing methods keep their names and signatures. I leave onDeletedMessages non-final, unlike its two siblings, because a subclass could already override it and a final method would break that. The payload keys stay as they are, so senders need to change nothing. The header comment describes the callbacks the class handles and should mention the pending refresh and the deleted-messages case.

A test should pin down these outcomes with a fake controller. A message announcing "6" against "5" while not ready must not call refresh(), and the next callback after readiness must call it exactly once. A callback while still not ready must keep the request alive. A config that reaches "6" on its own must lead to no call. An outdated refresh message must replace the pending one without a double fetch, and onDeletedMessages must refresh at once when ready and later when not. Since the state is static, each test has to start with nothing pending.

@@ -5,6 +5,9 @@
  * PushManager's data handler and a receive event is tracked. For notification messages, only the
  * action type is resolved and tracked. Both paths lock on the PushRouter singleton and skip their
  * work while PushManager's noOpListener is null. New tokens are forwarded to PushManager.
+ * A remote config refresh that finds the controller not ready stays pending in memory and is
+ * tried again on later callbacks. When FCM reports deleted messages, a refresh is requested too,
+ * because a refresh_remote_config action may have been among them.
  */
 package com.welvelix.common.push.service;
 
@@ -32,6 +35,13 @@
 public class PushFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final Logger2 LOG = new Logger2("PushFirebaseMessagingService");
+
+    // In-memory record of a remote config refresh that could not run because the controller was not
+    // ready. It is static because the system may recreate this service between two callbacks. Both
+    // fields are guarded by the lock; the version is null when no particular one was announced.
+    private static final Object PENDING_REFRESH_LOCK = new Object();
+    private static boolean refreshPending = false;
+    private static String pendingLatestVersion = null;
 
     @Override
     public final void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -68,20 +78,14 @@
                 if ("refresh_remote_config".equals(dataJo.optString("action"))) {
                     boolean force = dataJo.optBoolean("force", false);
                     String latestVersion = dataJo.optString("latest_version");
-                    String currentRemoteConfigVersion = AppRemoteConfigController.getInstance().getVersion();
-                    // A null current version always counts as outdated. When the versions match,
-                    // for example both "5", nothing returns here, and the message falls through to
-                    // normal routing with action type "refresh_remote_config".
-                    if (currentRemoteConfigVersion == null || !currentRemoteConfigVersion.equals(latestVersion)) {
-                        AppRemoteConfigController remoteConfigController = AppRemoteConfigController.getInstance();
+                    // When the versions match, for example both "5", nothing returns here, and the
+                    // message falls through to normal routing with action type
+                    // "refresh_remote_config".
+                    if (isRemoteConfigOutdated(latestVersion)) {
                         // Even when not ready, the message is treated as handled and returns
-                        // without routing. The controller's refresh fetches from the server at
-                        // once, forced or not.
-                        if (!remoteConfigController.isReady()) {
-                            LOG.error("Not ready. Skip refreshFromServer", null);
-                        } else {
-                            remoteConfigController.refresh();
-                        }
+                        // without routing; the refresh then stays pending for a later callback.
+                        // It is requested the same way, forced or not.
+                        requestRemoteConfigRefresh(latestVersion);
 
                         LOG.debug("Refresh remote config action handled");
                         return;
@@ -95,6 +99,9 @@
             PushRouter pushRouter = PushRouter.getInstance(this);
             int priority = remoteMessage.getPriority();
             int originalPriority = remoteMessage.getOriginalPriority();
+            // An outdated refresh message has returned above and replaced any pending request, so
+            // this never fetches twice for one message. It stays outside the router lock.
+            retryPendingRemoteConfigRefresh();
             boolean result = false;
             // Locking the shared router serializes this handling with any other code synchronized
             // on the same instance.
@@ -140,6 +147,7 @@
             }
 
         } else {
+            retryPendingRemoteConfigRefresh();
             PushRouter pushRouter = PushRouter.getInstance(this);
             Map<String, String> data = remoteMessage.getData();
             int priority = remoteMessage.getPriority();
@@ -186,8 +194,60 @@
 
 
     @Override
+    public void onDeletedMessages() {
+        LOG.debug("==> onDeletedMessages");
+        // The content of the dropped messages is unknown, so no version can be compared and the
+        // config is fetched in any case.
+        requestRemoteConfigRefresh(null);
+    }
+
+    // A null current version always counts as outdated, and so does a null latestVersion, which
+    // never equals the current one.
+    private static boolean isRemoteConfigOutdated(String latestVersion) {
+        String currentRemoteConfigVersion = AppRemoteConfigController.getInstance().getVersion();
+        return currentRemoteConfigVersion == null || !currentRemoteConfigVersion.equals(latestVersion);
+    }
+
+    // Refreshes at once when the controller is ready and clears any pending request, since one fetch
+    // covers both. Otherwise this request becomes the pending one, replacing an earlier one.
+    private static void requestRemoteConfigRefresh(String latestVersion) {
+        AppRemoteConfigController remoteConfigController = AppRemoteConfigController.getInstance();
+        boolean ready = remoteConfigController.isReady();
+        synchronized (PENDING_REFRESH_LOCK) {
+            refreshPending = !ready;
+            pendingLatestVersion = ready ? null : latestVersion;
+        }
+        if (!ready) {
+            LOG.error("Not ready. Skip refreshFromServer", null);
+        } else {
+            remoteConfigController.refresh();
+        }
+    }
+
+    // Takes the pending request, if there is one, and tries it again. It becomes pending once more
+    // when the controller is still not ready, and is dropped when the config has caught up.
+    private static void retryPendingRemoteConfigRefresh() {
+        String latestVersion;
+        synchronized (PENDING_REFRESH_LOCK) {
+            if (!refreshPending) {
+                return;
+            }
+            latestVersion = pendingLatestVersion;
+            refreshPending = false;
+            pendingLatestVersion = null;
+        }
+        if (isRemoteConfigOutdated(latestVersion)) {
+            LOG.debug("Retry pending remote config refresh");
+            requestRemoteConfigRefresh(latestVersion);
+        } else {
+            LOG.debug("Drop pending remote config refresh, already at version: " + latestVersion);
+        }
+    }
+
+    @Override
     public final void onNewToken(@NonNull String newToken) {
         LOG.debug("==> onNewToken");
+        retryPendingRemoteConfigRefresh();
         // Empty or null tokens are ignored; otherwise the token is handed to PushManager's
         // subscribeToTopic.
         if (TextUtils.isEmpty(newToken)) {
